When the guard list request fails, the page shows a timeout toast and then sits empty: no tabs, no pages, and no way to ask again except leaving and reopening the screen. The result handler also appends to the two item lists without emptying them, so any second successful load would show every guard twice. A response without data would crash the loop. A failed first load should offer to try again or go back, only one request should run at a time, and a reload should show each item exactly once.

Today the screen makes one request. initData sets the title, casts presenter to GuardApi, calls loadGuardList on it and shows the loading dialog. If that request succeeds, onGuardListLoaded closes the dialog and puts each returned GuardItem into firstTypeItems when its type is 1, or into otherTypeItems otherwise. It then sets the two tab titles, attaches a new GuardPagerAdapter to the pager and hooks the triangle indicator to it. If the request fails, httpError closes the dialog and shows "请求服务端超时，请重试。" as a toast, and that is the end of it.

The toast tells the user to retry, but the page gives them no way to do it. After a failure the pager has no adapter and the indicator has no titles, so the user sees the header and a blank area. The only working control is the back button. To retry they have to leave and come back.

Two smaller weaknesses sit in the success path, and a retry would run into both. First, the loop only ever adds to firstTypeItems and otherTypeItems, which are final fields that live as long as the activity. Suppose one response holds items of types 1, 2 and 1. That leaves two items in firstTypeItems and one in otherTypeItems. If a second response with the same items arrives, the lists hold four and two. We know GuardPagerAdapter hands these same two fields to FragmentOpenGuard.newInstance for its pages, so a duplicate in the lists is probably a duplicate on screen. Second, the loop reads response.getData() with no check, so a response without data throws a NullPointerException inside the callback.

What I want is for a failure before anything has been shown to open a small dialog with the same timeout message and two choices. "重试" sends the request again under the loading dialog, and "返回" closes the activity. The dialog is not cancelable, because dismissing it by tapping outside would leave the same blank page this is meant to fix. If the pager already has an adapter when a failure comes in, the page is usable, so the existing toast stays as it is.

The request itself moves into a private loadGuardList method on the activity. It does what initData did before, in the same order: the cast call on presenter, then showLoadingDialog. initData and the retry button both go through it. The method is guarded by a boolean that is set before the request and cleared at the top of both onGuardListLoaded and httpError. That keeps a second request from starting while one is still pending. The dialog closes itself when a button is pressed, so a double tap is unlikely, but the guard costs nothing and makes the rule plain. I keep it private, because GuardPagerAdapter only reads the two lists and nothing outside needs to start a load.

I also thought about a retry control built into the layout, for example a text view that shows up in place of the pager. That would mean new view ids and a change to activity_open_guard, and the bindings that come from that layout are shared with the generated view binding. A platform AlertDialog needs nothing from the layout. It stays inside this class, and it matches how the activity already reports problems through transient UI rather than views in the layout. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. The file has no lambdas, and anonymous classes work under any Java level the module might target. Inside those listeners, loadGuardList() and finish() resolve to the activity. The activity's own onClick(View) takes different parameters, so it does not clash with onClick(DialogInterface, int).

In onGuardListLoaded, both lists are now cleared before the split, and the loop runs only when the response and its data are not null. With the example above, a second response of types 1, 2 and 1 now leaves two and one, not four and two. A response with null data now gives two empty lists instead of a crash, and the two tabs are still built, each page given an empty list. That seems the honest result for "no guards returned", and it does not lead back into the retry dialog, because the request itself did succeed.

The titles, adapter and indicator are set up only when the pager has no adapter yet. The indicator keeps the titles it was given and the adapter holds the pages, so building them a second time would only throw away fragments for nothing. If a load finishes while an adapter is already attached, I call notifyDataSetChanged on it. The two lists are the same objects the pages were given, so refilling them in place and notifying is probably enough. Whether FragmentOpenGuard keeps the list reference or copies it still has to be checked. In the flows this class has today, a second success only comes after a failed first load, when no adapter exists yet, so this branch is a safeguard more than a normal path.

Failure handling also checks isFinishing() before showing anything. If the user pressed back while the request was pending, a dialog attached to a dying window would leak or throw, and there is nobody left to retry for. For the same reason I keep the dialog in a field, and onDestroy dismisses it if it is still showing before calling super.onDestroy(). That override is new here. I call the superclass so whatever BaseMvpActivity does on teardown still runs.

showRetryDialog does nothing if its dialog is already showing. Two quick failures would otherwise stack two identical dialogs. With the loading guard that should not happen, but the check is cheap.

Two comments need updating. The header comment at the top of the class describes the load and the split, and should now mention the retry dialog and that a reload clears the lists first. The comment in initView says initData casts presenter to GuardApi. That cast now happens in loadGuardList, which initData calls, so the comment should say so. The reason it gives, that presenter has to be assigned first, is still true.

The outside contract stays the same. firstTypeItems and otherTypeItems keep their names, types and public final modifiers, so GuardPagerAdapter reads them as before. Both still hold plain GuardItem instances split on type 1. The tab titles "银" and "金" stay in the same order. The success path still closes the loading dialog right after clearing the loading flag. The touch handling in dispatchTouchEvent and the back button are unchanged.

A test should pin down several things. A failure with no adapter shows a non-cancelable dialog with "重试" and "返回", and pressing "重试" sends exactly one new request. Pressing "返回" finishes the activity. A failure after the pager is populated still shows only the toast. Two successful responses of types 1, 2 and 1 leave exactly two and one items. A response with null data produces two empty pages without an exception. Calling the load while a request is pending sends nothing more.

@@ -2,11 +2,15 @@
  * Shows guard options on two pages under a triangle tab indicator. initData requests the guard
  * list and shows a loading dialog. onGuardListLoaded splits the returned items into type 1 and all
  * other types, sets two tab titles, and attaches a GuardPagerAdapter built with this activity. A
+ * failed first load offers a dialog to retry or leave; every load empties both lists before
+ * refilling them, and only one request runs at a time. A
  * touch outside a focused text field clears its focus and hides the keyboard.
  */
 package com.quanelin.myframe.ui.activity.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,14 @@
      * Items of every type other than 1.
      */
     public final ArrayList otherTypeItems = new ArrayList();
+    /**
+     * True while a guard list request is outstanding, so a second one is not started.
+     */
+    private boolean isLoadingGuardList;
+    /**
+     * Dialog offering a retry after a failed request, kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture is checked.
@@ -81,29 +93,76 @@
     }
     @Override
     public final void onGuardListLoaded(GuardListResponse response) {
+        isLoadingGuardList = false;
         dismissLoadingDialog();
+        // A reload starts from empty lists so no item is shown twice.
+        firstTypeItems.clear();
+        otherTypeItems.clear();
         // Example: items of types 1, 2 and 1 put two items in firstTypeItems and one in
         // otherTypeItems.
-        for(GuardItem item : response.getData()){
-            if(item.getType() == 1){
-                firstTypeItems.add(item);
-            } else {
-                otherTypeItems.add(item);
+        // A response without data leaves both lists empty.
+        if (response != null && response.getData() != null) {
+            for(GuardItem item : response.getData()){
+                if(item.getType() == 1){
+                    firstTypeItems.add(item);
+                } else {
+                    otherTypeItems.add(item);
+                }
             }
         }
-        // One title per tab, in page order.
-        ArrayList<String> strings = new ArrayList<String>();
-        strings.add("银");
-        strings.add("金");
-        mViewPagerTriangleIndicator.setPageTitle(strings);
-        mViewPager.setAdapter(new GuardPagerAdapter(this, getSupportFragmentManager()));
-        mViewPagerTriangleIndicator.setViewPagerWithIndicator(mViewPager);
+        if (mViewPager.getAdapter() == null) {
+            // One title per tab, in page order.
+            ArrayList<String> strings = new ArrayList<String>();
+            strings.add("银");
+            strings.add("金");
+            mViewPagerTriangleIndicator.setPageTitle(strings);
+            mViewPager.setAdapter(new GuardPagerAdapter(this, getSupportFragmentManager()));
+            mViewPagerTriangleIndicator.setViewPagerWithIndicator(mViewPager);
+        } else {
+            // The pages already exist and were given these same lists.
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void httpError(String result) {
+        isLoadingGuardList = false;
         dismissLoadingDialog();
-        ToastUtil.show("请求服务端超时，请重试。");
+        if (isFinishing()) {
+            return;
+        }
+        // Once the pages are shown the page stays usable, so a toast is enough.
+        if (mViewPager.getAdapter() != null) {
+            ToastUtil.show("请求服务端超时，请重试。");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers a new request or leaving the page when no guard list has been shown yet.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求服务端超时，请重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGuardList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.back)
@@ -118,7 +177,7 @@
 
     @Override
     public final void initView() {
-        // initData casts presenter to GuardApi, so these assignments must come first.
+        // initData loads through presenter cast to GuardApi, so these assignments must come first.
         BaseMvpActivity.setupDependencies();
         this.presenter = new GuardApi();
         this.isPresenter = new BaseUrlPresenter();
@@ -132,7 +191,26 @@
     @Override
     public final void initData() {
         headTitle.setText("开通守护");
+        loadGuardList();
+    }
+
+    /**
+     * Requests the guard list under the loading dialog unless a request is already outstanding.
+     */
+    private void loadGuardList() {
+        if (isLoadingGuardList) {
+            return;
+        }
+        isLoadingGuardList = true;
         ((GuardApi) presenter).loadGuardList();
         showLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
